Moving from one segment to the next is written out by hand three times: once in rangeEquals, and once each in the scan and select branches of selectPrefix. The copies follow different rules. rangeEquals moves on only when it needs another byte, while selectPrefix moves on early and sets its segment variable to null at the end of the buffer. This makes boundary handling hard to check and easy to break. Please put the segment walk in one place that both functions share. Signatures, results and the handling of truncated input must stay exactly as they are.

Both rangeEquals and selectPrefix read bytes that may be spread over several segments, and both do the bookkeeping themselves. Each keeps four local variables, seg, data, pos and limit, that must always change together. When pos reaches limit, all four are reassigned from the next segment. That block appears three times, and a mistake in any copy only shows when the data happens to cross a segment boundary at the wrong byte.

The copies also disagree on when to move. rangeEquals checks pos == limit before it reads, so it follows the next link only when another byte is really needed. selectPrefix checks after it reads, so it follows the link as soon as a segment is used up, even if nothing more will be read. Both are correct today, but a reader has to work out separately why each one is.

The early move in selectPrefix has a cost of its own. When the next segment is head again, the ring has wrapped and the buffer is finished, and the code records that by setting seg to null. So seg is a position and an end marker at once, which is why the scan loop needs seg!!.next!!. It also explains the scanComplete flag: the loop has to know whether the wrap happened in the middle of the scan or on its last byte.

I want one small private class, SegmentReader, that owns the four variables and offers three operations. nextByte returns the next byte and crosses into the next segment if needed. nextUnsignedByte does the same but masks the value to 0..255, which the trie comparison requires. exhausted says whether the ring has been read to its end. The two functions then only contain their own matching logic.

The reader has to use the rule from rangeEquals, not the one from selectPrefix. If it moved early, a comparison ending exactly at a segment's limit would follow next without needing to. A segment whose next is null would then fail on the !! operator, although the same comparison succeeds today. Moving only on demand avoids that, and selectPrefix can live with it because it only needs to know about the end of the buffer before it reads again.

With that rule, the end of the buffer is no longer a null segment. It is the condition that pos equals limit and the current segment's next link is the segment where reading started. This also holds for a buffer with a single segment, whose next link points to itself. It replaces the comparison of seg with head that selectPrefix makes after each move, and it does not disturb the reader's position, so it can be asked any number of times.

The scan branch becomes a plain loop that runs while triePos is below trieLimit. Before each byte it asks whether the reader is exhausted and, if so, breaks out of navigateTrie, which is the same target as today. A byte that differs still returns prefixIndex. When the loop ends normally, triePos equals trieLimit, so taking nextStep from trie[trieLimit] reads the same element that trie[triePos] gives now. The scanComplete flag has no purpose left.

The order of the checks matters here. If the last byte of a scan is also the last byte of the buffer, the scan has succeeded and nextStep must still be taken. Asking about exhaustion before a read, and never after the last one, guarantees this. Asking after each read would turn a complete match into a truncated one, which is the error that scanComplete prevents at the moment.

Take a scan node for the three bytes 97, 98 and 99, with triePos at 2 when the scan starts, so trieLimit is 5, and a buffer holding only "ab" in one segment with pos 0 and limit 2. Today the second byte takes triePos to 4, scanComplete is false, pos equals limit and the next segment is head, so the code breaks out of navigateTrie. With the reader, two bytes match, triePos is 4, the loop asks again, exhausted is true and the same break is taken. With "abc" and limit 3, both forms reach trie[5].

The select branch currently relies on the null check at the top of the node for the case where no byte is left. I move that question into the branch itself, directly before its single read, so each branch guards its own reads. For a one-byte buffer "b" with pos 0 and limit 1, exhausted is false, the byte is 98 as before, and pos becomes 1. Today the branch then wraps and sets seg to null. With the reader, the next node finds exhausted true and leaves the walk in the same way.

For rangeEquals, take a segment "ab" with pos 0 and limit 2, followed by a segment "cd", with segmentPos 1 and the three bytes "bcx" from bytesOffset 0 to bytesLimit 3. Today 'b' matches, the second round crosses into "cd" and matches 'c', and the third compares 'd' with 'x' and returns false. The reader delivers 'b', 'c' and 'd' in the same order, so the result is false at the same byte. An empty range still returns true without reading anything.

rangeEquals does not detect a wrap today, and I do not add that. It may start at any segment, so the end of the ring as seen from its starting segment says nothing about the end of the buffer. Its caller has to make sure that enough bytes exist. The comments on the reader should say both things: nextByte does not stop by itself, and exhausted only describes the end of the buffer when reading starts at the buffer's head.

The price is one short-lived object per call. The alternative that avoids it is to keep the local variables and share only part of the logic, but a Kotlin function cannot update four locals of its caller unless it is a local function, and that would have to be repeated in both places. The reader never leaves the function that creates it, so the JIT can probably remove the allocation. If a benchmark ever says otherwise, there is only one class to look at.

Tests should pin down the boundaries rather than the ordinary cases. For rangeEquals, that means a range crossing segments, a range ending exactly at limit on a segment without a successor, and a start position already equal to limit. For selectPrefix, each option should be tried with the buffer split at every possible byte, once complete and once cut short, with selectTruncated both true and false. Comparing the results with those of the same bytes in one segment covers the whole walk.

@@ -26,6 +26,47 @@
 }
 
 /**
+ * Reads the bytes of a circular list of segments in order, beginning at index [pos] of [start].
+ *
+ * The next link is followed only when a byte beyond the current segment is requested. Stopping
+ * exactly at a segment's limit never touches the segment after it.
+ */
+private class SegmentReader(
+  private val start: Segment,
+  private var pos: Int
+) {
+  private var segment = start
+  private var data = start.data
+  private var limit = start.limit
+
+  /**
+   * Returns true if the next read would wrap around to [start]. This marks the end of the buffer
+   * only when [start] is the head of that buffer.
+   */
+  fun exhausted(): Boolean = pos == limit && segment.next === start
+
+  /**
+   * Returns the next byte. This does not stop at the end of the list, so callers that may run out
+   * of bytes must check [exhausted] first.
+   */
+  fun nextByte(): Byte {
+    if (pos == limit) {
+      val next = segment.next!!
+      segment = next
+      data = next.data
+      pos = next.pos
+      limit = next.limit
+    }
+    return data[pos++]
+  }
+
+  /**
+   * Returns the next byte masked to 0..255, because tries store bytes as unsigned ints.
+   */
+  fun nextUnsignedByte(): Int = nextByte().toInt() and 0xff
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] with buffer data starting at segmentPos, following
  * the next links. The segments must hold that many bytes from segmentPos on.
  */
@@ -36,26 +77,13 @@
   bytesOffset: Int,
   bytesLimit: Int
 ): Boolean {
-  var seg = segment
-  var pos = segmentPos
-  var limit = seg.limit
-  var data = seg.data
+  val reader = SegmentReader(segment, segmentPos)
 
   var i = bytesOffset
   while (i < bytesLimit) {
-    // The current segment is used up, so continue at the start of the next segment's readable
-    // data.
-    if (pos == limit) {
-      seg = seg.next!!
-      data = seg.data
-      pos = seg.pos
-      limit = seg.limit
-    }
-
-    if (data[pos] != bytes[i]) {
+    if (reader.nextByte() != bytes[i]) {
       return false
     }
-    pos++
     i++
   }
 
@@ -90,10 +118,7 @@
   // An empty buffer cannot match any entry.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var seg: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val reader = SegmentReader(head, head.pos)
 
   val trie = options.trie
   var triePos = 0
@@ -113,41 +138,21 @@
 
     val nextStep: Int
 
-    // A null seg means the buffer has been fully read.
-    if (seg == null) {
-      break@navigateTrie
-    } else if (scanOrSelect < 0) {
+    if (scanOrSelect < 0) {
       // Scan node: the next -scanOrSelect bytes must all match in order.
-      val trieLimit = triePos + -1 * scanOrSelect
-      while (true) {
-        // Masked to 0..255 because the trie stores bytes as unsigned ints.
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) {
+      val trieLimit = triePos - scanOrSelect
+      while (triePos < trieLimit) {
+        // The buffer ended before the scan did, so a longer entry cannot be ruled out.
+        if (reader.exhausted()) break@navigateTrie
+        if (reader.nextUnsignedByte() != trie[triePos++]) {
           return prefixIndex
         }
-        val scanComplete = triePos == trieLimit
-
-        // Advance to the next segment; wrapping around to the head means the buffer is exhausted.
-        if (pos == limit) {
-          seg = seg!!.next!!
-          pos = seg.pos
-          data = seg.data
-          limit = seg.limit
-          if (seg === head) {
-            // The buffer ended in the middle of a scan, so a longer entry cannot be ruled out.
-            if (!scanComplete) break@navigateTrie
-            seg = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
       }
+      nextStep = trie[trieLimit]
     } else {
       // Select node: the next byte must be one of scanOrSelect choices.
-      val byte = data[pos++].toInt() and 0xff
+      if (reader.exhausted()) break@navigateTrie
+      val byte = reader.nextUnsignedByte()
       val selectLimit = triePos + scanOrSelect
       while (true) {
         if (triePos == selectLimit) {
@@ -161,16 +166,6 @@
         }
         triePos++
       }
-
-      if (pos == limit) {
-        seg = seg.next!!
-        pos = seg.pos
-        data = seg.data
-        limit = seg.limit
-        if (seg === head) {
-          seg = null
-        }
-      }
     }
 
     // A non-negative step is a result; a negative one is the position of the next trie node.
